Selecting a ping that has no sonar file entry of its own does nothing at all: the current selection stays put and the user gets no response. On surveys where entries are sparse, this makes picking one from the echogram or the survey line fiddly, since only an exact hit counts.

Let the data source be told how many pings away an entry may lie and still be picked, choosing the closest one. It should start out accepting exact hits only, so existing behaviour holds until someone opts in, and a negative distance should be refused.

onPingSelected hands the incoming index to findSegment and returns early when that gives null. For entries that carry their own index, findSegment ends in a binary search that only accepts an exact match, and any negative result becomes null. So a ping that falls between two entries is treated the same as a ping far away from all of them, and the comment on onPingSelected says as much: no matching entry leaves the selection unchanged.

This matters because the callers pass pings, not entries. PingMarkerOverlay converts with lsssToClosestOther before calling onPingSelected, and SurveyLineOverlay2 passes a ping index too. The conversion gives the closest index in the other numbering, but that is probably no guarantee that the map's list holds an entry for that ping. When it does not, the click is lost.

I want the distance to be a setting on this object, next to alignment, since that is already where a view preference lives with a plain getter and setter. It counts in ping numbers and starts at 0, meaning exact only. Always snapping to the nearest entry would be simpler, but it would make a click far from any data jump somewhere surprising, and it would change what the two overlays get today. An explicit limit avoids both. A menu item to change it, like the one SchoolPopupMenu has for alignment, can come separately.

The fallback belongs in its own helper and not inside findSegment. The lookup by LSSS index probably shares findSegment, and I do not want a selection preference to alter what a plain lookup answers. The helper asks findSegment first, so an exact hit always wins, and when the tolerance is 0 it returns that answer straight away, null included. Only a miss with a positive tolerance reaches the new search.

For that search I considered reusing the negative value from Utils.binarySearch as an insertion point, the way the standard library encodes it. The comment there only promises that negative means no exact match, so I would be leaning on something that still has to be checked. A linear pass over the pings needs no such assumption and runs only after a miss on a user action, which should be cheap enough. It goes through findPingIndex, so entries without their own index can take part as well, and entries that resolve to nothing are skipped.

Take entries at pings 1000, 1004 and 1010 and a selection at 1005. Today the binary search finds no exact match, findSegment gives null and the selection does not move. With a tolerance of 2 the distances are 5, 1 and 5, so the entry at 1004 is selected. A selection at 1007 has distances 7, 3 and 3: with a tolerance of 2 nothing is within reach and the selection still stays, while with 3 the two later entries tie. The comparison is strict, so the one that comes first in the list, 1004, is kept.

The best distance starts at one more than the tolerance, which lets a single comparison enforce both the limit and the closest-so-far rule. I write it as a long sum so that even the largest int tolerance does not overflow. A negative tolerance has no meaning, and since the shortcut tests only for 0 it would fall through to a pointless scan, so the setter rejects it with an IllegalArgumentException. The null check on the index, and the refresh before selectSample, keep their place and order; they simply apply to whichever entry is chosen.

Tests should pin the default first: with no setter call, 1005 in the example selects nothing and 1004 selects its own entry. Then they should cover a tolerance of 2 picking 1004 for 1005, a distance exactly equal to the tolerance being accepted, one beyond it being ignored, the tie at 1007 going to the earlier entry, and an exact hit winning whatever the tolerance is. An empty ping list must still leave the selection alone, and setting -1 must throw and keep the previous value.

@@ -49,6 +49,11 @@
      * view.
      */
     private PingAlignment alignment = PingAlignment.CENTER_WHEN_NEEDED;
+    /**
+     * Largest distance in ping numbers at which onPingSelected still picks an entry for a ping that
+     * has none of its own. Zero accepts exact matches only.
+     */
+    private int selectionTolerance = 0;
 
     public ProfosDataSource(LSSS lsss, DataManager dataManager, ProfosDataConf converterSource, MapViewModel segmentSource) {
         this.lsss = lsss;
@@ -121,6 +126,30 @@
     }
 
     /**
+     * An exact match always wins. Otherwise the closest entry within the selection tolerance is
+     * taken, and of two equally close entries the one that comes first in the list.
+     */
+    private @Nullable SonarFile findSegmentWithinTolerance(PingIndex pingIndex) {
+        SonarFile nearest = findSegment(pingIndex);
+        if (nearest != null || selectionTolerance == 0) {
+            return nearest;
+        }
+        long nearestDistance = selectionTolerance + 1L;
+        for (SonarFile candidate : segmentSource.getMapData().getPings()) {
+            PingIndex candidateIndex = findPingIndex(candidate);
+            if (candidateIndex == null) {
+                continue;
+            }
+            long distance = Math.abs(candidateIndex.getPingNumber() - pingIndex.getPingNumber());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The LSSS index is converted to the closest index in the other numbering first, so a ping
      * between two entries still finds the nearer one.
      */
@@ -138,13 +167,14 @@
 
     /**
      * The index is searched as given, without passing through the converter as getSegmentAt does.
-     * A null index or a ping with no matching entry leaves the selection unchanged.
+     * A null index or a ping with no entry within the selection tolerance leaves the selection
+     * unchanged.
      */
     public void onPingSelected(@Nullable PingIndex index) {
         if (index == null) {
             return;
         }
-        SonarFile segment = findSegment(index);
+        SonarFile segment = findSegmentWithinTolerance(index);
         if (segment == null) {
             return;
         }
@@ -171,6 +201,17 @@
         this.alignment = alignment;
     }
 
+    public int getSelectionTolerance() {
+        return selectionTolerance;
+    }
+
+    public void setSelectionTolerance(int selectionTolerance) {
+        if (selectionTolerance < 0) {
+            throw new IllegalArgumentException("Negative selection tolerance: " + selectionTolerance);
+        }
+        this.selectionTolerance = selectionTolerance;
+    }
+
     /**
      * Uses the alignment passed in, not the stored field. It returns silently when the ping range
      * is empty, nothing is selected, or the selected sample has no resolvable index.
